The saved FM channel list fills up with repeats. Every tap on the add button stores the current frequency again, even when it is already saved, so the popup shows entries like 101.5 several times and each repeat stays in the database. Opening the popup also gives no hint which saved channel is the one now playing. Each frequency should appear only once in the list, including repeats already in the database. Adding a frequency that is already saved should do nothing. The popup should open with the current channel marked and scrolled into view.

The add button in onViewClicked creates a RadioListDbHelper and calls setChannel with mActivity.currFM. It then builds a RadioBean for the same frequency and appends it to fmList. Nothing checks whether fmList already holds that frequency, and a comment there says so. Two taps on add at 1015 store two rows and put 101.5 in the popup twice. Ten taps make ten rows, and nothing in this fragment can remove them.

The list is built once per fragment instance in onCreateView, with fmList.addAll over whatever getAllChannel returns. Any duplicates already saved in the database therefore come straight into the popup. A guard on the add button alone would stop new duplicates but leave the old ones on screen. So the list has to be cleaned on load as well, or the feature would only half work.

The popup in showRadioListPopView wraps the shared fmList in a new RadioListAdapter. It only calls setSelectIndex inside the item click listener, after the user picks a row. Until then no row is marked, even when currFM matches a saved channel exactly. With a long list, the user also has to scroll to find the current channel.

I want one small private helper that returns the position in fmList of the first entry whose getChannel equals a given frequency in tenths, or -1 if there is none. Three places use it. The loader in onCreateView adds a bean from the database only when the helper returns -1 for its channel. The add button skips both the database write and the append when the helper finds the current frequency. The popup marks and scrolls to the helper's index after setting the adapter. A plain loop is the right fit. fmList is a short ArrayList, and RadioBean defines no equality I can rely on, so contains or indexOf on the list would compare object identity rather than frequencies.

I could instead delete duplicate rows from the database on load. That would need a delete method on RadioListDbHelper, and nothing shows that one exists. It would also change stored data behind the user's back. Filtering only in memory leaves the database as it is, and the list still shows each frequency once. I will state this in a comment at the load site, so nobody assumes the rows were merged. Another option was a set of channel values kept next to fmList. But then two collections would have to stay in step each time fmList grows, and the list is too small for that to pay off.

On the add button I use an early break when the frequency is already present. The case keeps its shape, the database write and the append stay exactly as they are for new frequencies, and dbHelper is still declared only on the path that needs it. The comment above that case says no duplicate check is made. That will be false, so I will rewrite it. The javadoc on fmList says the list grows whenever add is tapped, and it needs the same correction.

In the popup I set the adapter first, then compute the index for mActivity.currFM. If it is 0 or more, I call radioListAdapter.setSelectIndex with it, the same call the click listener already makes, and listView.setSelection so the row is scrolled into view. When currFM is not saved, I leave the adapter alone, so it probably shows no marked row, as it does today. The click listener is unchanged. It still reads fmList.get(position), and that stays correct because the adapter shows the same list the helper searches.

Here is an example. Suppose the database holds 1015, 1015 and 982, and currFM is 1015. Today the popup lists 101.5, 101.5 and 98.2 with nothing marked, and another tap on add makes a fourth row. With the change, fmList holds 1015 and 982. The popup opens with the first row marked and in view. A tap on add at 1015 writes nothing and appends nothing. If currFM is 1023, a tap on add stores 1023 and appends it as before, and the next popup marks that new last row.

For edge cases, an empty fmList makes the helper return -1 straight away, so the popup opens unmarked and the first add goes through. Frequencies outside 860 to 1100 can only be saved if currFM already holds such a value, and they follow the same rule. The helper compares exact values and nothing else. Callers outside the fragment are unaffected. MainActivity still creates the fragment and calls refreshFMDate with a frequency and voltage, and that method is untouched. fmList is only read by the helper after onCreateView has set it, and the buttons and popup that use it cannot run earlier.

A test should seed the database with a repeated channel and check that the popup adapter gets one entry for it. It should tap add twice at the same frequency and check that exactly one row is stored and fmList grows by one. It should also open the popup with currFM set to a saved channel and check that the matching index is selected, and that no index is forced when currFM is not saved.

@@ -82,7 +82,8 @@
     private MainActivity mActivity;
     /**
      * Holds the channels read from RadioListDbHelper once per fragment instance, and grows when
-     * the add button is tapped; the popup list adapter shows this same list.
+     * the add button is tapped with a frequency not already in it, so each frequency appears at
+     * most once; the popup list adapter shows this same list.
      */
     private ArrayList<RadioBean> fmList;
     private Handler quaryHandler = new Handler();
@@ -212,7 +213,13 @@
         if (fmList == null) {
             fmList = new ArrayList<>();
             RadioListDbHelper dbHelper = new RadioListDbHelper(mActivity);
-            fmList.addAll(dbHelper.getAllChannel(dbHelper));
+            // A frequency saved more than once is listed only once; the database rows are left
+            // as they are.
+            for (RadioBean savedBean : dbHelper.getAllChannel(dbHelper)) {
+                if (indexOfChannel(savedBean.getChannel()) < 0) {
+                    fmList.add(savedBean);
+                }
+            }
         }
 
         return view;
@@ -379,8 +386,11 @@
 
 
                 // Stores the current channel and appends it to fmList, so the popup shows it
-                // without rereading the database; no check is made for a channel already in the
-                // list.
+                // without rereading the database. A frequency already in the list is neither
+                // stored again nor appended.
+                if (indexOfChannel(mActivity.currFM) >= 0) {
+                    break;
+                }
                 RadioListDbHelper dbHelper = new RadioListDbHelper(mActivity);
                 dbHelper.setChannel(mActivity.currFM, dbHelper);
                 RadioBean bean = new RadioBean();
@@ -414,6 +424,13 @@
 
 
         listView.setAdapter(radioListAdapter);
+        // Marks the saved entry matching the current frequency and scrolls it into view, so the
+        // popup opens on the channel that is playing; nothing is marked if it is not saved.
+        int currentIndex = indexOfChannel(mActivity.currFM);
+        if (currentIndex >= 0) {
+            radioListAdapter.setSelectIndex(currentIndex);
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -453,4 +470,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the position in fmList of the first entry whose channel equals the given frequency
+     * in tenths, or -1 when no entry matches.
+     */
+    private int indexOfChannel(int channel) {
+        for (int i = 0; i < fmList.size(); i++) {
+            if (fmList.get(i).getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
